The warranty extension presenter is harder to read than its small job deserves. A successful response without a cart is handled by a chained let and Elvis expression, whose error branch also runs when the cart is present but the view is gone. Five values of the same String type are passed one by one between two methods that share a name, so a swapped pair would compile unnoticed. Every view call also unwraps the weak reference by hand. Please make this flow plain to read, while callers and the screen see exactly the same behaviour as today.

The presenter does three things in sequence: it parses a payload, posts a request, and maps each outcome to a View call. The logic is sound, but three idioms obscure it. They are the chained expression in onSuccess, the private overload with five String parameters, and weakView.get()?. written out at every view call. I want to replace all three and leave the outcomes alone.

The expression in onSuccess is the most misleading one. It reads as "if there is a cart, show success, otherwise show an error", but the Elvis operator tests the result of the let block, not shoppingCart. That result is the value of weakView.get()?.showWarrantyExtensionSuccess(it), which is null when the view has been collected. So a response with a valid cart and no view falls into the error branch, where weakView.get() is read again.

Today this does no harm, because a cleared WeakReference stays cleared and the second safe call also does nothing. It is correct only because both branches use the same receiver, though. If someone added a statement to the error side that does not depend on the view, it would run for a successful response as well. A plain if on shoppingCart != null states the real condition, and the smart cast lets me pass the parameter directly.

Two inputs show the difference. With a null cart and a live view, the present code skips the let block and calls showWarrantyExtensionError(null, true), and the if version makes the same call from its else branch. With a non-null cart and a collected view, the present code evaluates both sides and delivers nothing. The new code evaluates only the success side and also delivers nothing. The screen cannot tell the two versions apart, but the reader no longer has to work out why the second case is safe.

The second idiom is the overload. The public loadCartWithWarranty takes one encoded String, and the private method of the same name takes email, nvi, saleId, productId and garexSha, all of type String. The caller unpacks data into five positional arguments, and the callee lists them again to build the WarrantyExtensionRequest. Swapping saleId and productId in the first list would compile without complaint. Passing the WarrantyExtensionData object itself removes that list, and only the constructor call still depends on order. There each argument now carries its property name from data, so a mistake is easier to spot.

I also give the private method its own name, requestExtension, because it posts a request and does not decode anything. Named arguments on the existing five-parameter method would guard against a swap too, but they would keep both the unpacking and the shared name. The public method keeps its name and signature. WarrantyExtensionActivity calls presenter.loadCartWithWarranty(encodedData), both for the first load and when the user retries, so nothing changes for it.

Passing the object needs care with a payload that parses to null. Take the encodedData value bnVsbA==, which decodes to the text null, so fromJson returns a null reference. At present, reading data.email throws before the private method is entered, and the catch block calls showWarrantyExtensionDataError without loading ever being shown. If the null reached the new method unchecked, showWarrantyExtensionLoading would run first and the screen would pass through an extra state.

To rule that out, I declare data with the explicit non-null type WarrantyExtensionData. Kotlin then checks the value returned from the Java method at the assignment, and a null throws there, still inside the same try. For bnVsbA== the view again receives only the data error. The exception text passed to Logger.exception may differ, but it is still caught as an Exception and logged with the same message string. A short comment explains the declared type, since it could otherwise look redundant and be removed.

A payload that lacks one field is a different case. Gson can leave a null in a property that Kotlin declares as non-null, and that null travels to the WarrantyExtensionRequest constructor today, after loading has been shown. The new code passes the same properties to the constructor at the same point, so the result should be the same. Whether the constructor rejects the null is a question for that class, and I do not want to settle it here.

For the view calls I add a private property, currentView, whose getter returns weakView.get(). It must be a getter and not a stored value, because a stored reference would be strong and would defeat the purpose of holding the view weakly. A getter also reads the reference at the moment each callback runs. The present KDoc says that every view call goes through get()?, which would no longer describe the code, so I split it between the two properties. The file header mentions the private overload and needs the same correction.

Tests should pin down the outcomes instead of the structure. With a fake view, a null cart should give one retryable error with a null message, and a real cart should give one success call. An invalid warranty should give retry false, a NETWORK failure the network error, and any other type retry true. The payload bnVsbA== should produce the data error with no loading call before it, because that is the one case this rewrite could quietly alter. A check that the five values reach the request in the order email, nvi, saleId, productId, garexSha would cover the remaining positional list.

@@ -1,10 +1,11 @@
 /*
  * Decodes a Base64 payload into JSON warranty extension fields, posts them through the cart
  * repository, and turns each repository outcome into exactly one View call. The public method
- * decodes and parses the payload. The private overload shows loading, builds the request and
- * routes the results: an invalid warranty gives a non-retryable error, a network failure gives a
- * network error, and other failures or a null cart give a retryable error. The view is held
- * weakly, so callbacks that arrive after it is collected are dropped.
+ * decodes and parses the payload, then hands the parsed data on as one object. requestExtension
+ * shows loading, builds the request and routes the results: an invalid warranty gives a
+ * non-retryable error, a network failure gives a network error, and other failures or a null cart
+ * give a retryable error. The view is held weakly, so callbacks that arrive after it is collected
+ * are dropped.
  */
 package com.pellenia.pellenia.warranty.presenters
 
@@ -35,10 +36,17 @@
     }
 
     /**
-     * Every view call goes through get()?, so a collected view silently receives nothing instead
-     * of being kept alive by the repository callback.
+     * Holds the view weakly, so that the repository callback does not keep it alive.
      */
     private val weakView: WeakReference<View> = WeakReference(view)
+
+    /**
+     * The view, or null once it has been collected. Each access reads the reference again, so a
+     * callback sees the state at the time it runs, and a collected view silently receives nothing.
+     */
+    private val currentView: View?
+        get() = weakView.get()
+
     private val gson: Gson = Gson()
 
 
@@ -63,38 +71,49 @@
         try {
             val decodedBytes = Base64.decode(encodedData, Base64.NO_WRAP)
             val decodedData = decodedBytes.toString(Charsets.UTF_8)
-            val data = gson.fromJson(decodedData, WarrantyExtensionData::class.java)
-            loadCartWithWarranty(data.email, data.nvi, data.saleId, data.productId, data.garexSha)
+            // The declared non-null type makes a payload that parses to null fail here, before
+            // loading is shown.
+            val data: WarrantyExtensionData = gson.fromJson(decodedData, WarrantyExtensionData::class.java)
+            requestExtension(data)
         } catch (e: Exception) {
-            weakView.get()?.showWarrantyExtensionDataError()
+            currentView?.showWarrantyExtensionDataError()
             Logger.exception(LOG_TAG, "Error decoding warranty extension data: $encodedData", e)
         }
     }
 
-    private fun loadCartWithWarranty(email: String, nvi: String, saleId: String, productId: String, garexSha: String) {
+    private fun requestExtension(data: WarrantyExtensionData) {
         // Loading is shown before the request goes out, and the view stays in that state until one
         // of the callbacks below replaces it.
-        weakView.get()?.showWarrantyExtensionLoading()
+        currentView?.showWarrantyExtensionLoading()
 
-        val request = WarrantyExtensionRequest(email, nvi, saleId, productId, garexSha)
+        val request = WarrantyExtensionRequest(
+            data.email,
+            data.nvi,
+            data.saleId,
+            data.productId,
+            data.garexSha
+        )
         repository.postWarrantyExtension(request, object : WarrantyExtensionRepositoryCallback<ShoppingCart>() {
             override fun onInvalidWarrantyFailure(message: String?) {
                 // Retry is false because the server rejected the warranty itself, so resending the
                 // same data is not offered.
-                weakView.get()?.showWarrantyExtensionError(message, false)
+                currentView?.showWarrantyExtensionError(message, false)
             }
 
             override fun onFailure(type: RepositoryErrorType, message: String?) {
                 when (type) {
-                    RepositoryErrorType.NETWORK -> weakView.get()?.showWarrantyExtensionNetworkError()
-                    else -> weakView.get()?.showWarrantyExtensionError(message, true)
+                    RepositoryErrorType.NETWORK -> currentView?.showWarrantyExtensionNetworkError()
+                    else -> currentView?.showWarrantyExtensionError(message, true)
                 }
             }
 
             override fun onSuccess(shoppingCart: ShoppingCart?) {
-                shoppingCart?.let {
-                    weakView.get()?.showWarrantyExtensionSuccess(it)
-                } ?: weakView.get()?.showWarrantyExtensionError(null, true)
+                if (shoppingCart != null) {
+                    currentView?.showWarrantyExtensionSuccess(shoppingCart)
+                } else {
+                    // A success without a cart leaves nothing to display, so a retry is offered.
+                    currentView?.showWarrantyExtensionError(null, true)
+                }
             }
         })
     }
